RoundRelativeLayout's constructor spells everything out by hand. Each of the four corners is read from the attributes with the same fallback. The eight-entry radii array repeats every corner value twice. Both paints get the same anti-alias and dither calls one after the other. The path rebuild sits inline in the size-change callback. This makes the class hard to read, and adding or reordering a corner is easy to get wrong. Please tidy this so each concern is stated once, with no visible change in drawing or in the public fields.

The constructor does three jobs in a row. It reads the styleable attributes, turns the four corner values into the array that Path.addRoundRect expects, and configures the two paints. Each job is written out longhand. The four corner reads are the same call, typedArray.getDimension with the already-read radius as fallback, and only the styleable index changes. The radii literal lists topLeftRadius, topLeftRadius, topRightRadius, topRightRadius and so on. That doubling is mechanical, so a typo in one slot would go unnoticed. The paint setup calls setAntiAlias(true) and setDither(true) on maskPaint and again on backPaint. After that, onSizeChanged resets the path and adds the rounded rectangle inline.

None of this is wrong today. It is simply repetition that hides the few lines that carry meaning: the xfermode on the mask, the colour on the back paint, and the order in which corners go into the array. I want each of those to stand out, with the boilerplate stated once.

For the paints, both fields are final and created at declaration. The simplest form passes the flags straight to the constructor, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG). setAntiAlias(true) and setDither(true) only set those two flag bits, so the resulting paints have the same flags as now. The constructor then only needs the maskPaint.setXfermode call and the backPaint.setColor call. I prefer this to a small initPaint helper. The platform already offers the flags constructor, and a helper would just be another indirection to read past.

For the corner reads, a private readRadius(TypedArray, int) returns typedArray.getDimension(index, radius). It depends on the radius field being assigned first, and the constructor already reads RoundLayout_radius before the corners, so the order holds. The fallback stays the shared radius, which is 0f when the attribute is absent, just as now. I keep the radius read itself as a direct call because its fallback is the literal 0f, not the field.

For the radii, a private buildRadii() lists the four corners once, in the order the current literal uses: topLeft, topRight, bottomLeft, bottomRight. It then writes each one into the x and y slot of its pair. I keep that order exactly. This change is meant to leave the drawn shape alone, and any question about which physical corner each pair maps to is a separate matter that deserves its own look. With the order written once, any later correction becomes a one-line change instead of four paired edits. The array stays length eight because the loop runs over four corners and writes two entries each.

For the path, a private updatePath() holds the reset and addRoundRect calls, and onSizeChanged calls it right after rect.set. I considered having the constructor call updatePath as well so all shape work goes through one route. I rejected it. At construction rect is still empty, and adding a rounded rect for an empty bounds would leave a degenerate contour in a path that today stays empty until the first layout. Keeping the call in onSizeChanged only means the path is built exactly when it was before.

Here is an example. Suppose radius is 8 and only topLeftRadius is set, to 16. Today the four reads give 16, 8, 8, 8 and the literal gives {16,16,8,8,8,8,8,8}. With the new code, readRadius yields the same four values and buildRadii fills the same eight slots, so the array is identical. Now suppose no attributes are set. Both versions give radius 0, all corners 0 and an all-zero radii array, so the layout draws a plain rectangle. For the paints, getFlags() on either paint has ANTI_ALIAS_FLAG and DITHER_FLAG set before and after.

The public fields path, rect, radius, the four corner radii, radii, backColor, maskPaint and backPaint keep their names, types and values, so any outside code reading them sees no difference. The new helpers are private, so nothing new becomes API. No drawing code needs to change because it only uses the paints, the path and the rect, and all end up as before.

A test should check a few things. After inflating with a mix of corner attributes, radii equals the same eight-value array the old literal produced. Both paints report the anti-alias and dither flags. After a size change to, say, 100 by 50, the path bounds match the new rect. A case with only the shared radius set should confirm that every corner falls back to it.

@@ -18,8 +18,8 @@
     public Path path;
     public RectF rect;
     public float radius;
-    public final Paint maskPaint = new Paint();
-    public final Paint backPaint = new Paint();
+    public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -39,26 +39,18 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
         radius = typedArray.getDimension(R.styleable.RoundLayout_radius, 0f);
-        topLeftRadius = typedArray.getDimension(R.styleable.RoundLayout_topLeftRadius, radius);
-        topRightRadius = typedArray.getDimension(R.styleable.RoundLayout_topRightRadius, radius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.RoundLayout_bottomLeftRadius, radius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.RoundLayout_bottomRightRadius, radius);
+        topLeftRadius = readRadius(typedArray, R.styleable.RoundLayout_topLeftRadius);
+        topRightRadius = readRadius(typedArray, R.styleable.RoundLayout_topRightRadius);
+        bottomLeftRadius = readRadius(typedArray, R.styleable.RoundLayout_bottomLeftRadius);
+        bottomRightRadius = readRadius(typedArray, R.styleable.RoundLayout_bottomRightRadius);
         backColor = typedArray.getColor(R.styleable.RoundLayout_backColor, Color.WHITE);
         typedArray.recycle();
 
         path = new Path();
         rect = new RectF();
 
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomLeftRadius, bottomLeftRadius,
-                bottomRightRadius, bottomRightRadius};
-        maskPaint.setAntiAlias(true);
-        maskPaint.setDither(true);
+        radii = buildRadii();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        backPaint.setAntiAlias(true);
-        backPaint.setDither(true);
         backPaint.setColor(backColor);
     }
 
@@ -77,6 +69,24 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        updatePath();
+    }
+
+    private float readRadius(TypedArray typedArray, int index) {
+        return typedArray.getDimension(index, radius);
+    }
+
+    private float[] buildRadii() {
+        float[] corners = {topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
+        float[] result = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            result[i * 2] = corners[i];
+            result[i * 2 + 1] = corners[i];
+        }
+        return result;
+    }
+
+    private void updatePath() {
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
